saveBitmap always writes JPEG data, even when the destination path ends in ".png". Temporary URLs from buildTempUrl end in ".png", so a share image can hold JPEG bytes under a PNG name. A ".png" path should get PNG data; every other path should stay JPEG.

saveBitmap deletes whatever is at the path, opens a stream and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The name of the target is never consulted. One way to get a name is a URL-derived path, and buildTempUrl makes URLs like "http://127.0.0.1/<millis>.png". When createWaterMarkBitmap gets an empty filePath, it builds one with getSharePath(buildTempUrl()). The share name comes from FileUtils2.hashFileName(url, true), which probably keeps the extension. So the watermarked share file is most likely named "….png" but holds JPEG bytes. Viewers and share targets that trust the extension can then mislabel or refuse the file.

I want the format to follow the path. A small private helper will check for a case-insensitive ".png" suffix using String.regionMatches, so no Locale import is needed. It returns PNG in that case and JPEG otherwise, and saveBitmap passes its result to compress. I considered adding a format parameter to saveBitmap, but then each caller would have to repeat knowledge the path already carries. The extension is the one signal every caller already controls. Quality stays at 100; PNG ignores it, so it is harmless there.

Edge cases: regionMatches with a negative offset returns false, so paths shorter than four characters fall through to JPEG. Paths from getImagePath end in an md5Hex string with no extension, so CropSaveRunnable keeps getting JPEG. An uppercase "IMG.PNG" gets PNG. The RGB_565 buffer in createWaterMarkBitmap has no alpha, so PNG output is opaque too. Its comment claims the JPEG output drops alpha, so I reword it, and I fix the doc comments of saveBitmap and createWaterMarkBitmap that promise JPEG. A test should save a small bitmap to "x.png" and to "x" and check the PNG and JPEG magic bytes.

Example: for ".../share/abc.png", today the file starts with the JPEG marker FF D8. With the change it starts with the PNG signature 89 50 4E 47. For ".../image/5d41402abc4b2a76b9719d911017c592", both versions write JPEG.

@@ -143,7 +143,18 @@
 	}
 
 	/**
-	 * Deletes whatever is at path, then writes a JPEG at quality 100. Returns path on success.
+	 * Picks PNG for a path ending in ".png" (any case) and JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Deletes whatever is at path, then writes the bitmap at quality 100, as PNG when path ends in
+	 * ".png" and as JPEG otherwise. Returns path on success.
 	 * Returns null on a null bitmap, empty path, compress failure, unopenable file or
 	 * out-of-memory, removing any partial file in the last three cases.
 	 */
@@ -156,7 +167,7 @@
 				// folders were removed since.
 				initDirectories();
 				fos = new FileOutputStream(path);
-				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				if (!bmp.compress(compressFormatFor(path), 100, fos)) {
 					FileUtils2.deleteRecursively(path);
 					return null;
 				}
@@ -418,8 +429,9 @@
 	}
 
 	/**
-	 * Draws the watermark resource at the bottom-left of the bitmap and saves the result as a JPEG
-	 * to filePath, or to a fresh share path when filePath is empty. Returns the saved path or
+	 * Draws the watermark resource at the bottom-left of the bitmap and saves the result through
+	 * saveBitmap (PNG for a ".png" path, JPEG otherwise) to filePath, or to a fresh share path
+	 * when filePath is empty. Returns the saved path or
 	 * null. The input bitmap is recycled here (in finally, or before the early return), so callers
 	 * must not reuse it.
 	 */
@@ -457,7 +469,8 @@
 
 		Bitmap updateBmp = null;
 		try {
-			// RGB_565 uses 2 bytes per pixel and has no alpha, which the JPEG output drops anyway.
+			// RGB_565 uses 2 bytes per pixel and has no alpha, so the saved file is opaque in
+			// either format.
 			updateBmp = Bitmap.createBitmap(bmpWidth, bmpHeight,
 					Bitmap.Config.RGB_565);
 
